A notification stores its attempt count, delivered flag, ignore flag and timestamp, but the entity only offers plain setters for them. Each sender must add up the count itself, and past 32767 that count turns negative, so a retry limit stops working. I want the notification itself to say whether another attempt is due under a given limit, to record an attempt's time and outcome in one step, and to start a new round of attempts. The count must never wrap when attempts are recorded this way, and a missing attempt time must be refused. Existing getters and setters keep working as they do.

The entity holds everything a sender needs to track delivery, but it treats that state as unrelated columns. getNumSend returns whatever is stored and setNumSend passes its argument straight to _persistence_set_numSend. Nothing in those lines knows that the number counts attempts, so the rule for counting one more lives wherever somebody happens to send.

The weak spot is already written down beside the getter: a short caps the count at 32767 and one more increment wraps it to -32768. A sender that reads the count, adds one and casts back to short gets exactly that. With a limit of 5, a count of 5 correctly says stop, but a wrapped count of -32768 is below 5 and says carry on, so an exhausted notification comes back to life.

Reaching 32767 takes a long time at a slow retry pace, but a permanently unreachable notifier retried without a limit gets there in the end. The more everyday trouble is that one attempt touches three values: the count, the timestamp and, on success, the notified flag. A caller that updates two of them and forgets the third leaves a row that contradicts itself, and the history view copies the timestamp, the notified flag, the type and the count into a bean, so the contradiction would probably reach the screen.

I therefore want the entity to own the steps. needsSending answers whether another attempt is due, recordSendAttempt books one attempt with its time and outcome, and restartSending opens a new round. The first belongs with the getters because it only reads; the other two go into a section of their own after the setters, since they change several attributes together and are not simple property writes.

The obvious alternative is to put a clamp in setNumSend. I reject it because the argument is already a short: by the time it arrives, the wrap has happened in the caller's cast, and -32768 looks like any other value. Refusing negative numbers there would also change what existing callers get from a setter that accepts everything today. The increment itself is the only place where the overflow can be prevented, so that is where the check goes.

Persistence shapes the method signatures. The mapping annotations sit on getters, so a parameterless method starting with is or get would look like another persistent property and would need to be marked transient. needsSending takes the limit as a parameter and has neither prefix, and recordSendAttempt and restartSending are not getters at all. None of them can be taken for a column, so no new import and no schema change are needed.

The new methods go through the public getters and setters and never touch the fields. The file's opening comment explains why that matters: the accessors hand unfetched attributes to EntityManagerImpl, and setters report old and new values to the change listener before writing. Writing numSend directly inside recordSendAttempt would skip both steps, and the provider could then probably miss the change when it flushes.

Take a count of 32767. Today a caller that computes (short) (getNumSend() + 1) and sets it stores -32768. With recordSendAttempt, the count is compared with MAX_NUM_SEND, 32767 is not below it, and the setter is not called, so the value stays 32767. For an ordinary count of 2 the new method stores 3, the same as careful hand counting.

The limit needs one more thought. If a caller passes 40000, a count held at 32767 would be below it forever, and the pinned counter would produce an endless retry. So needsSending first takes the smaller of the given limit and MAX_NUM_SEND. With 40000 the effective limit is 32767, a count of 32766 still qualifies and 32767 does not. A limit of zero or less refuses any notification whose count is zero or higher.

The timestamp should follow the latest attempt, whether it succeeded or not. Two attempts can be recorded out of order, though, for example when a slow notifier reports after a quick one. If the stored time is 10:05 and an attempt from 10:03 arrives, the attempt is counted but the timestamp stays at 10:05. The web client extracts this timestamp in a date ordering helper, so moving it back would probably shuffle the history. I compare through getTime because the loaded value may be a java.sql.Timestamp, which keeps its fractional seconds apart from its Date part.

Delivery only goes one way inside a round. A true outcome sets notified; a false one leaves it alone, so a late failure cannot erase an earlier success. The ignore flag does not block recording either: if an attempt really took place, it should be counted even when somebody has ignored the notification in the meantime. The flag matters only in needsSending, where it stops further attempts.

A null time must not pass. On a row without a timestamp the comparison would never be reached and null would be stored quietly, while on a row with one it would fail after the count had already moved. Checking first and throwing IllegalArgumentException gives one behaviour for both, and nothing is half recorded. restartSending sets the count to 0 and notified to false, keeping the timestamp as a trace of the last attempt and leaving ignore for whoever set it.

One thing I leave alone is a row whose count has already wrapped. It still reads as negative, and needsSending treats it as below the limit, so it gets attempts until someone calls restartSending or sets the count. Guessing the true number from a negative one is not possible in general. The comment on getNumSend has to change, though, because it should now say which route stops at 32767 and which still wraps, and the setter's documentation should point to the counting method.

Tests should pin the edges. Recording on 2 gives 3 and on 32767 gives 32767; a limit of 5 accepts 4 and refuses 5; a limit of 40000 refuses 32767. An earlier attempt time leaves the timestamp in place while the count still rises, a failure after a delivery keeps notified true, and a null time throws with all values unchanged. I would also register a change listener and check that recording a delivered attempt with a newer time reports numSend, notificationTimestamp and notified, since that proves the accessors are used.

@@ -7,6 +7,11 @@
  * is in the current fetch group and hand unfetched ones to EntityManagerImpl. Setters then report
  * old and new values to the registered change listener before writing the field, while
  * _persistence_get and _persistence_set read and write fields by name with neither step.
+ *
+ * The sending state, made of numSend, notified, ignore and notificationTimestamp, also has methods
+ * of its own: needsSending tells whether another attempt is due, recordSendAttempt books the
+ * outcome of one, and restartSending opens a new round. They go through the public getters and
+ * setters, so fetch checks and change events apply to them as well.
  */
 package com.dranomex.weblogger.model.entity;
 
@@ -80,6 +85,12 @@
 	 */
 	static final long serialVersionUID = -7322605453831592989L;
 	
+	/**
+	 * Highest attempt count that numSend can hold; recordSendAttempt stays there instead of
+	 * wrapping to a negative number.
+	 */
+	private static final short MAX_NUM_SEND = Short.MAX_VALUE;
+	
 	// Persistence provider state.
 	protected transient Object _persistence_primaryKey;
 	/**
@@ -161,7 +172,8 @@
 	 */
 	@Column(name = "NUM_SEND", nullable = false)
 	public short getNumSend() {
-		// A short caps the attempt count at 32767; one more increment wraps it to -32768.
+		// A short caps the attempt count at 32767; recordSendAttempt stops there, while a caller
+		// that adds one by hand and sets the result still wraps it to -32768.
 		return _persistence_get_numSend();
 	}
 	
@@ -198,6 +210,22 @@
 		return _persistence_get_deviceAlarms();
 	}
 	
+	/**
+	 * Tell whether another attempt to send this notification is due.
+	 * 
+	 * That is the case while it is neither notified nor ignored and fewer than the allowed number
+	 * of attempts are recorded.
+	 * 
+	 * @param maxAttempts : number of attempts allowed per round.
+	 * @return <code>boolean</code>: true if the notification should be sent again.
+	 */
+	public boolean needsSending(int maxAttempts) {
+		// The recorded count never passes MAX_NUM_SEND, so a larger limit would never be reached
+		// and the notification would be retried for ever.
+		int limit = Math.min(maxAttempts, MAX_NUM_SEND);
+		return !isNotified() && !isIgnore() && getNumSend() < limit;
+	}
+	
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// .SETTERS 
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -250,6 +278,8 @@
 	/**
 	 * Set number of attemps to send an alarm notification for a given
 	 * notifier type.
+	 * 
+	 * The count is stored as given; use recordSendAttempt to count one more attempt.
 	 * 
 	 * @param n : the number of send attempts to set.
 	 */	
@@ -266,6 +296,55 @@
 		// Only this side changes; the DevAlarms list is updated only when
 		// DevAlarms.addDeviceNotification or removeDeviceNotification is used instead.
 		_persistence_set_deviceAlarms(deviceAlarms);
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	// .SENDING 
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Record one attempt to send this notification: count it, move the timestamp to it and, if it
+	 * was delivered, mark the notification as notified.
+	 * 
+	 * A failed attempt never clears an earlier delivery, and an attempt recorded late never moves
+	 * the timestamp back.
+	 * 
+	 * @param attemptTime : <code>Date</code> of the attempt, not null.
+	 * @param delivered : true if the notification was delivered by this attempt.
+	 * @throws IllegalArgumentException if attemptTime is null; nothing is changed then.
+	 */
+	public void recordSendAttempt(Date attemptTime, boolean delivered) {
+		// Checked before the first setter runs, so a bad call leaves no half recorded attempt.
+		if (attemptTime == null) {
+			throw new IllegalArgumentException("attemptTime must not be null");
+		}
+		
+		short attempts = getNumSend();
+		if (attempts < MAX_NUM_SEND) {
+			setNumSend((short) (attempts + 1));
+		}
+		
+		// Compared through getTime, since a loaded value may be a java.sql.Timestamp, which keeps
+		// its fractional seconds apart from its Date part.
+		Date current = getNotificationTimestamp();
+		if (current == null || attemptTime.getTime() > current.getTime()) {
+			setNotificationTimestamp(attemptTime);
+		}
+		
+		if (delivered) {
+			setNotified(true);
+		}
+	}
+	
+	/**
+	 * Open a new round of attempts: the count starts again at zero and the notification is no
+	 * longer notified.
+	 * 
+	 * The timestamp still shows the last attempt, and an ignored notification stays ignored.
+	 */
+	public void restartSending() {
+		setNumSend((short) 0);
+		setNotified(false);
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////
